The public-door test only proves half of most behaviours it covers. The name check is tried with a taken name only, so a check that always answers "false" would pass. Renaming is checked by the new name alone, not by the door keeping its code, public-room type and floor. Deleting one door never checks that the other door and the ordinary room survive, or that the lists count correctly afterwards. The test should pin down both sides of each step, so that a check that refuses everything or a delete that removes too much fails.

Today the test builds one ordinary room and two public doors, T4Gym and T4Spa, on the same floor. It then walks through listing, the name check, name lookup, areas, renaming, export and deletion. Each step asserts only the outcome the happy path is expected to give. Several of those asserts would also hold for a plainly wrong implementation, and that is the weakness I want to close.

The clearest case is checkPublicDoorName. It is called once, with T4Gym, and must answer "false". A check that refuses every name, or that ignores the floor and building, passes that assert just as well. The action is a remote validator, so a free name probably answers "true", but that still has to be confirmed against the action. I add the other half: T4Sauna, which nobody uses on the floor, must answer "true". After the rename the pair flips. T4Pool must now be refused, and T4Gym must be accepted again. That also proves the check reads the current name and not a stale one.

Renaming is checked today only by the name read back through roomBiz.get. An edit that builds a fresh entity from the form could easily drop the code, reset the type or lose the floor, and the test would not notice. I keep the gym's code in a local int before the rename call, because the gym entity may be the same instance roomBiz.get returns later. Comparing against gym.getCode() at that point could then compare a value with itself. After the rename I assert that the code matches, that the type id is still 1 and that the floor id still equals floor.

Deletion asserts only that the spa is gone, which a delete of every room would also satisfy. I add checks that the pool still carries "T4Pool" and that the ordinary room still has its name. I also re-run both lists over the same three ids. Before the delete the door list gives 2 and the room list 1. Afterwards both should give 1: the pool is the only door left, and the room list is unaffected. I also check that the name T4Spa is free again on that floor once the door is gone.

Two small gaps near the start go with this. The spa's creation call ignores its "ret", while the gym's is asserted to be "ok". A failed second creation would only show up later as a null from findUniqueBy. So I assert "ok" there too. The public-room type is checked on the spa only. I add the same check for the gym, since both doors go through the same action.

I prefer strengthening this one test over splitting it into several. The steps depend on one another. The area needs the doors, the rename changes which names are free, and the delete changes the counts. Separate tests would have to rebuild all of that fixture. The existing style is a single narrated walk with comments before each group of asserts, so the new asserts follow that pattern. They reuse json, run, roomBiz and the same request parameters already in the file, and need no new imports.

A few examples show what changes. For checkPublicDoorName with T4Sauna on the same floor and building, the present test sends nothing. The new test expects "true", so an always-"false" check now fails here. For getAll on the door action with findEmpIds set to the three ids, the present test asks only before the delete and expects 2. The new test asks again after deleting the spa and expects 1. A delete that also removed the pool would give 0 and fail, and one that removed the ordinary room would give 0 on the room list and fail. No existing assert is loosened or dropped, and the method's opening comment gains a mention of free names passing so it still describes what is checked.

@@ -23,18 +23,20 @@
 	private IHotelAreaBiz areaBiz;
 
 	// Public doors take the next public codes as the public-room type (row 1), list apart from the rooms, refuse a taken name,
-	// are named back and found in areas, and are renamed and deleted.
+	// let a free name pass, are named back and found in areas, and are renamed (keeping code, type and floor) and deleted
+	// without touching the other door or the room.
 	@Test
 	public void publicDoorsAreAddedListedCheckedAndDeleted() throws Exception {
 		// The ordinary room supplies the floor and building the doors are put on.
 		HotelRoom room = rooms("T4P", "1F", "1").get(0);
 		String floor = room.getHotelFloor().getId().toString(), building = buildingBiz.findUniqueBy("name", "T4P").getId().toString();
 		assertEquals("ok", json("/hotelPublicDoorAction!editPublicRoom.action", "entity.name", "T4Gym", "entity.hotelFloor.id", floor).getString("ret"));
-		json("/hotelPublicDoorAction!editPublicRoom.action", "entity.name", "T4Spa", "entity.hotelFloor.id", floor);
+		assertEquals("ok", json("/hotelPublicDoorAction!editPublicRoom.action", "entity.name", "T4Spa", "entity.hotelFloor.id", floor).getString("ret"));
 		HotelRoom gym = roomBiz.findUniqueBy("name", "T4Gym"), spa = roomBiz.findUniqueBy("name", "T4Spa");
 		// The id list covers both doors and the room, so each list shows only what it keeps.
 		String ids = gym.getId() + "," + spa.getId(), all = ids + "," + room.getId();
 		assertEquals(gym.getCode() + 1, (int) spa.getCode());
+		assertEquals(1, (int) gym.getHotelRoomType().getId());
 		assertEquals(1, (int) spa.getHotelRoomType().getId());
 		// Of the three ids, the door list counts the two doors and the room list counts the one
 		// room.
@@ -42,6 +44,9 @@
 		assertEquals(1, json("/hotelRoomAction!getAll.action", "findEmpIds", all).getInt("total"));
 		// A name already taken on the floor answers "false".
 		assertEquals("false", run("/hotelPublicDoorAction!checkPublicDoorName.action", "entity.name", "T4Gym", "entity.hotelFloor.id", floor,
+				"entity.hotelFloor.hotelBuilding.id", building));
+		// A name nobody uses on the floor answers "true", so the check does not refuse everything.
+		assertEquals("true", run("/hotelPublicDoorAction!checkPublicDoorName.action", "entity.name", "T4Sauna", "entity.hotelFloor.id", floor,
 				"entity.hotelFloor.hotelBuilding.id", building));
 		assertEquals("T4Gym,T4Spa", json("/hotelPublicDoorAction!getPublicRoomName.action", "roomIds", ids).getString("publicRoomNames"));
 		HotelArea area = new HotelArea();
@@ -51,13 +56,32 @@
 		areaBiz.saveRoomToArea(area, spa.getId().toString());
 		assertEquals("T4Spa", json("/hotelPublicDoorAction!isPublicRoomExistInRoomArea.action", "areaIds", area.getId().toString(), "roomIds", ids)
 				.getString("publicRoomNames"));
+		// The code is kept aside first, as the gym may be the very instance the rename updates.
+		int gymCode = gym.getCode();
 		json("/hotelPublicDoorAction!editPublicRoom.action", "entity.id", gym.getId().toString(), "entity.name", "T4Pool", "entity.hotelFloor.id", floor);
 		assertEquals("T4Pool", roomBiz.get(gym.getId()).getName());
+		// The rename keeps the door's code, public-room type and floor.
+		HotelRoom pool = roomBiz.get(gym.getId());
+		assertEquals(gymCode, (int) pool.getCode());
+		assertEquals(1, (int) pool.getHotelRoomType().getId());
+		assertEquals(floor, pool.getHotelFloor().getId().toString());
+		// The new name is taken now and the old one is free again.
+		assertEquals("false", run("/hotelPublicDoorAction!checkPublicDoorName.action", "entity.name", "T4Pool", "entity.hotelFloor.id", floor,
+				"entity.hotelFloor.hotelBuilding.id", building));
+		assertEquals("true", run("/hotelPublicDoorAction!checkPublicDoorName.action", "entity.name", "T4Gym", "entity.hotelFloor.id", floor,
+				"entity.hotelFloor.hotelBuilding.id", building));
 		// The export is filtered by the floor, with sortName sent empty, and lists the door
 		// between commas.
 		assertTrue(run("/hotelPublicDoorAction!export.action", "queryConditions", "sortName=&entity.hotelFloor.id=" + floor).contains(",T4Spa,"));
 		assertEquals("ok", json("/hotelPublicDoorAction!delete.action", "ids", spa.getId().toString()).getString("ret"));
 		// After delete, the door is no longer found among the rooms.
 		assertNull(roomBiz.get(spa.getId()));
+		// Only the spa goes: the pool and the room stay, each list now counts one, and the spa's name is free.
+		assertEquals("T4Pool", roomBiz.get(gym.getId()).getName());
+		assertEquals(room.getName(), roomBiz.get(room.getId()).getName());
+		assertEquals(1, json("/hotelPublicDoorAction!getAll.action", "findEmpIds", all).getInt("total"));
+		assertEquals(1, json("/hotelRoomAction!getAll.action", "findEmpIds", all).getInt("total"));
+		assertEquals("true", run("/hotelPublicDoorAction!checkPublicDoorName.action", "entity.name", "T4Spa", "entity.hotelFloor.id", floor,
+				"entity.hotelFloor.hotelBuilding.id", building));
 	}
 }
